Compound variables whose children mostly hold the same value are hard to read in the tree. A zeroed array shows as a long row of identical entries, and the few values that differ get lost in it. When ten or more neighbouring children have the same value, the summary should show that value once with the number of repeats, as in `0 <repeats 12 times>`, at every nesting level. Shorter runs should be listed as they are today. The limit of 128 children, the trailing `,...` and the change highlight should stay as they are.

The summary of a compound node is built by buildValueSummary, which takes up to 128 children, strips each child's text down to what follows its first space, and joins the results with commas. Every child gets its own entry whatever its neighbours hold. That suits a small structure, but for a buffer or a table that is mostly one value the tree row becomes a long run of the same token. The interesting part, the element that differs, is somewhere in the middle or far off to the right.

Take a node with thirteen children, twelve holding " = 0" and the last " = 5". Today the method returns " = {0,0,0,0,0,0,0,0,0,0,0,0,5}", and I have to count commas to know where the 5 sits. With runs folded it returns " = {0 <repeats 12 times>,5}", which tells me both the value and the position at a glance. With 200 children that all hold " = 0", the present loop writes 128 zeros and then ",...". The new one gives " = {0 <repeats 128 times>,...}".

The simplest place to fold is the loop that already visits the children in order. I keep the text of the current run and its length. When a child's text differs from the run, the run is written out, followed by a comma, and a new run starts. The last run is written after the loop without a comma, just as the last child gets none today. I considered a post-processing pass over the finished string, but values can contain commas themselves, and nested summaries certainly do, so splitting the string again would be unreliable. Comparing the stripped texts before they are joined avoids that question.

The threshold needs some care. The note " <repeats 10 times>" has a cost of its own, and for a one-digit value a run of ten is about where folding stops making the text longer: ten zeros with commas take 19 characters, and the folded form takes 20. Below that, listing the values is both shorter and clearer. The summary also drops child names, so a structure with three fields that all happen to be 0 is better left as "0,0,0" than turned into a count. Ten keeps small structures as they are, and I make it a named constant next to one for the existing 128.

Nesting works without special handling, because the comparison is on the child's finished text. Ten children that each summarise to " = {0,0}" become " = {{0,0} <repeats 10 times>}". The folded note does contain spaces, and the stripping step looks for a space, so I checked that combination. A child text such as " = {0 <repeats 12 times>}" is trimmed first, and its first space is then the one after the equals sign. What remains is "{0 <repeats 12 times>}", so the inner note survives intact.

The highlight must not suffer from folding. The checked flag is reset and then combined from each visited child, and the child's summary has to be built before its flag is read, because building it recomputes the flag. I keep that order and do the combining for every visited child, whether or not it ends up inside a run. An element that has just changed to the same value as its neighbours therefore still marks the parent. StateTree sets leaf values through setValue with a modified flag, and nothing about that call changes.

The limit stays on children visited, not on entries written. It would be tempting to let a folded run count as one entry and look further into a large array, but the class comment says the summary is rebuilt each time toString runs, so visiting more children would make each of those calls more expensive. It would also change which children feed the highlight. A count next to ",..." therefore covers only the children looked at, and the comment on the method should say so.

Two smaller cases remain. A node without children leaves the run length at zero, so nothing is written between the braces and the result is still " = {}". The present null check on the child's text guards nothing, since the method returns either a value text it has just found non-null or the builder's string, so I leave it out of the rewritten loop. What I still have to check is whether other code parses the displayed text; it is probably only shown, but a consumer that splits it on commas would notice the new form.

A test should pin the boundary first: nine equal children listed in full, ten folded. Beyond that it should cover a run at the start, in the middle and at the end, so that comma placement is fixed, plus alternating values that never fold. One case with more than 128 equal children should confirm the count of 128 and the trailing ",...". Another should set the modified flag on a single leaf inside a folded run and check, after the text is built, that hasCheckedNode returns true on the parent.

@@ -1,10 +1,17 @@
 /*
  * A tree node for one path segment of a variable. Leaves carry the value text set by StateTree,
- * while compound nodes build a summary of their children each time toString runs.
+ * while compound nodes build a summary of their children each time toString runs. Long runs of
+ * equal neighbouring values are folded into one entry of that summary.
  */
 package app.melmezo.ui;
 
 public final class VariableNode extends KeyedTreeNode {
+
+    /** The number of children a summary looks at before it ends in ",...". */
+    private static final int MAX_LISTED_CHILDREN = 128;
+
+    /** The number of equal neighbours from which a run is folded; shorter runs are listed. */
+    private static final int MIN_FOLDED_RUN = 10;
 
     private String valueText = null;
 
@@ -32,8 +39,12 @@
 
     /**
      * Works recursively. For children " = 1" and " = 2" it drops each text up to its first space
-     * and returns " = {1,2}". At most 128 children are listed, followed by ",..." when there are
-     * more, and checked is recomputed as the OR of the listed children.
+     * and returns " = {1,2}". Ten or more equal neighbours become one entry, so twelve children
+     * " = 0" give " = {0 <repeats 12 times>}".
+     *
+     * At most 128 children are looked at, followed by ",..." when there are more; a repeat count
+     * never includes the children after that limit. The checked flag is recomputed as the OR of
+     * all children looked at, including those inside a folded run.
      */
     private String buildValueSummary() {
         if (this.valueText != null) {
@@ -41,30 +52,50 @@
         }
 
         final StringBuilder sb = new StringBuilder(" = {");
-        int i, max = Math.min(128, this.getChildCount());
+        final int max = Math.min(MAX_LISTED_CHILDREN, this.getChildCount());
+        String runText = null;
+        int runLength = 0;
 
-        for (i = 0, this.checked = false; i < max; i++) {
+        this.checked = false;
+        for (int i = 0; i < max; i++) {
             final VariableNode child = (VariableNode) this.getChildAt(i);
-            String childName;
 
             // The child's summary is built first, since it recomputes the child's checked flag.
-            childName = child.buildValueSummary();
+            final String summary = child.buildValueSummary().trim();
+            final String childText = summary.substring(summary.indexOf(' ') + 1).trim();
             this.checked |= child.hasCheckedNode();
 
-            if (childName != null) {
-                childName = childName.trim();
-                sb
-                        .append(childName.substring(childName.indexOf(' ') + 1).trim())
-                        .append((i < max - 1 ? "," : "")
-                        );
+            if (runLength > 0 && !childText.equals(runText)) {
+                appendRun(sb, runText, runLength);
+                sb.append(",");
+                runLength = 0;
             }
+            runText = childText;
+            runLength++;
         }
+        appendRun(sb, runText, runLength);
+
         if (this.getChildCount() > max) {
             sb.append(",...");
         }
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes count equal values, either separated by commas or, from MIN_FOLDED_RUN on, as a
+     * single value with its repeat count. A count of 0 writes nothing.
+     */
+    private static void appendRun(StringBuilder sb, String text, int count) {
+        if (count >= MIN_FOLDED_RUN) {
+            sb.append(text).append(" <repeats ").append(count).append(" times>");
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            sb.append(i > 0 ? "," : "").append(text);
+        }
     }
 
     @Override
